Birthday and commemoration day notifications show "00:00" in the time slot. These reminders have no start time, so the value means nothing and reads like a midnight appointment. The slot should show the calendar date on which the birthday or anniversary falls, such as 8月15日 for a reminder three days ahead sent on 12 August. That way someone who finds the notification later still knows which day it refers to. If a reminder does not say how many days ahead it is, leave the slot empty. Titles, in-app dialogs and the conditions for showing an alert must stay as they are.

The notification has two texts, a name line and a time line. `showActionNotification` fills the time line from its `current` parameter, which defaults to "00:00". Both the birthday branch and the commemoration branch call it with only a context and a title, so they always get that default. The comment above `setTextViewText` says as much. Nobody chose midnight for these reminders; it is simply what is left when no time is supplied.

This matters beyond looks. The titles are relative: "3天后将是…" is only right on the day it is posted. A notification can sit unread for a day or two, and then the title alone no longer tells the user which day is meant, while the one spot that could settle it shows a fake clock time. An absolute date fixes both problems at once, and everything needed for it is already at hand.

That information is the state value. In both branches the `when` maps 7 to a title starting "7天后", and the other titled values follow the same pattern, so the state is the number of days until the event. The date is therefore today plus the state. I prefer this to reading a month and day from the birthday or commemoration record, because a stored date could be a lunar date or a past year's date and would need its own conversion. Counting from today also guarantees that the date agrees with the title beside it.

I considered simply hiding the time line for these reminders. That would remove the misleading value but waste the slot, and the relative title would stay ambiguous once it is stale. Repeating "3天后" there would add nothing the title does not already say. The date is the only candidate that gives the user something new.

For the calculation I use `Calendar`, adding the days with `Calendar.DAY_OF_YEAR` so that month and year ends roll over by themselves. The text is built as month, 月, day, 日, which suits the Chinese titles. `Calendar.MONTH` starts at zero, so it needs one added. I leave the year out: the titled reminders reach at most seven days ahead, so it would only take up space.

Take a birthday reminder with state 3 handled on 12 August, with the app in the background and notifications enabled. At present the title reads "3天后将是…的生日" and the time line reads "00:00". With the new code the title is identical and the time line reads "8月15日". For a commemoration day with state 7 handled on 28 December, the time line changes from "00:00" to "1月4日", which also exercises the year rollover. State 0 gives today's own date.

The extra can also be missing, in which case the state reads as -1. Adding that to today would print yesterday's date, which is worse than printing nothing, so any negative value gives an empty string and the line stays blank. The title in that case is already empty, and I leave that alone. A value such as 2 still has no title, but its date can be worked out correctly, so it is shown.

Each branch has two separate notification calls, one for a foreground app without a current activity and one for a background app. Passing the date would mean touching four calls inside two identical nested blocks. I would rather have both branches call one `showDayReminder`, which opens the dialog when the app is in the foreground and an activity is current, and otherwise posts the notification if notifications are enabled. Those are the same conditions as now with the nesting flattened, and the dialog still receives only the title, so what appears inside the app does not change.

I also drop the "00:00" default from `current` and make the parameter non-null. The function is private, so no outside code can depend on the default, and any call that still left the time out would fail to compile instead of quietly showing midnight again. Schedule reminders probably pass their real start time already, so they should be unaffected. The comment about the default becomes false and has to describe the new content. One thing still to check is the layout: "12月31日" is wider than "00:00", so the time view must not have a fixed narrow width.

The existing tests call `onReceive` on the receiver directly with an intent, which is a good level for this. A test should post a birthday and a commemoration reminder in the background and compare the time line with today plus the state, computed in the test rather than hard-coded. A second case without the state extra should find the line empty. If any current assertion expects "00:00" for these two kinds, it has to change, since that is the very value being replaced.

@@ -33,6 +33,7 @@
 import com.xt.account.skypix.util.MmkvUtil
 import com.xt.account.skypix.util.ZSActivityUtil
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -52,7 +53,7 @@
     /**
      * 提醒或闹钟时候，点击该通知栏
      */
-    private fun showActionNotification(context: Context, title:String,current:String?="00:00") {
+    private fun showActionNotification(context: Context, title:String,current:String) {
         var pendingIntent:PendingIntent? = null
         val lastNotifyId =
             MmkvUtil.getInt("notifi_action_id")
@@ -77,8 +78,8 @@
         )
 
         remoteViews.setTextViewText(R.id.txt_name, title)
-        // Birthday and commemoration calls pass no time, so their notifications show the default
-        // "00:00".
+        // A schedule shows its start time here. Birthdays and commemoration days have none, so
+        // they show the date of the day instead.
         remoteViews.setTextViewText(R.id.txt_time, current)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -106,6 +107,33 @@
         // Tapping the notification opens MainActivityWC and also dismisses the notification.
         builder!!.setAutoCancel(true)
         notificationManager.notify(nextNotifyId, builder!!.build())
+    }
+
+    /**
+     * Date that lies daysAhead days after today, so 3 on August 12 gives "8月15日". A negative
+     * value means the distance is unknown and gives an empty text.
+     */
+    private fun getDayText(daysAhead: Int): String {
+        if(daysAhead < 0){
+            return ""
+        }
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        // Calendar months start at 0.
+        return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+    }
+
+    /**
+     * Shows a birthday or commemoration day reminder. It is a dialog if the app is in the
+     * foreground and an activity is current, otherwise a notification that carries the date.
+     */
+    private fun showDayReminder(context: Context, title: String, daysAhead: Int) {
+        if(AppRomutils.appOnForeground(context) && ZSActivityUtil.getInstance().currentActivity()!=null){//在当前界面显示
+            remindDialog = RemindDialogWC(ZSActivityUtil.getInstance().currentActivity(),title)
+            remindDialog!!.show()
+        }else if(TTNotificationsUtils.areNotificationsEnabled(context)){
+            showActionNotification(context,title,getDayText(daysAhead))
+        }
     }
 
     @SuppressLint("NewApi")
@@ -163,22 +191,8 @@
                 3->{title = "3天后将是${name}的生日"}
                 7->{title = "7天后将是${name}的生日"}
             }
-            // Same foreground/dialog versus notification choice as for schedules, but without a
-            // time argument.
-            if(AppRomutils.appOnForeground(context)){
-                if(ZSActivityUtil.getInstance().currentActivity()==null){
-                    if(TTNotificationsUtils.areNotificationsEnabled(context)){
-                        showActionNotification(context,title)
-                    }
-                }else{//在当前界面显示
-                    remindDialog = RemindDialogWC(ZSActivityUtil.getInstance().currentActivity(),title)
-                    remindDialog!!.show()
-                }
-            }else{
-                if(TTNotificationsUtils.areNotificationsEnabled(context)){
-                    showActionNotification(context,title)
-                }
-            }
+            // The state is the number of days until the birthday.
+            showDayReminder(context,title,birthdayState)
         }else if(intent.extras != null && intent.extras!!.containsKey("commemoration_day_id")){
             Log.e("AlarmReceiver","COMMEMORATION_DAY_ID")
             val commemorationDayId = intent.getIntExtra("commemoration_day_id", -1)
@@ -195,21 +209,7 @@
                     3->{title = "3天后将是${commemorationDay.nickName}周年纪念日"}
                     7->{title = "7天后将是${commemorationDay.nickName}周年纪念日"}
                 }
-                // Chooses between a dialog and a notification exactly as the birthday branch does.
-                if(AppRomutils.appOnForeground(context)){
-                    if(ZSActivityUtil.getInstance().currentActivity()==null){
-                        if(TTNotificationsUtils.areNotificationsEnabled(context)){
-                            showActionNotification(context,title)
-                        }
-                    }else{//在当前界面显示
-                        remindDialog = RemindDialogWC(ZSActivityUtil.getInstance().currentActivity(),title)
-                        remindDialog!!.show()
-                    }
-                }else{
-                    if(TTNotificationsUtils.areNotificationsEnabled(context)){
-                        showActionNotification(context,title)
-                    }
-                }
+                showDayReminder(context,title,commemorationDayState)
             }
 
         }
